The pro carousel adapter crashes if it is given an empty list of images. Its row count is a fixed huge number regardless of the list, so the RecyclerView asks it to bind rows, and mapping a row onto an empty list divides by zero. The code only documents that the list must not be empty instead of handling it. An empty list should show an empty carousel, not crash. A list that is emptied later, while rows are still on screen, should also not crash on a rebind. Non-empty lists must behave exactly as they do now.

Today the adapter reports `Integer.MAX_VALUE - 1` from `getItemCount` no matter what `imageResIds` holds. `onBindViewHolder` then computes `i % imageResIds.size()` to wrap the requested row onto the list. The comment above that line even admits the weakness: size 0 makes the modulo throw `ArithmeticException`. So the crash is not hypothetical. An empty list means the RecyclerView sees billions of rows, lays out the first visible ones, and the very first bind divides by zero.

Take an example. With the three-image list the activity passes today, row 7 gives 7 % 3 = 1, the second image, and the row count is 2147483646. With an empty list the row count is still 2147483646. Binding row 0 evaluates 0 % 0 and throws. After the fix, the three-image case is untouched: the count is still 2147483646 and row 7 still shows index 1. The empty case reports 0 rows, so no bind is ever requested.

The root cause is in `getItemCount`. An endless carousel only makes sense when there is something to cycle through, and the count ignores that. The right fix is to make the count depend on the list: 0 when it is empty, the huge number otherwise. Because the field is kept by reference, this is checked on every call. That matches the existing promise that later changes to the caller's list show up, provided the caller notifies the adapter as usual.

Guarding only inside `onBindViewHolder` is not enough. It would stop the exception, but the RecyclerView would still believe there are billions of rows and would fill the screen with blank entries the user can scroll forever. Wrapping with something like `Math.max(1, size)` is also wrong: it would hide the problem by indexing into an empty list, which throws `IndexOutOfBoundsException` from `get` instead.

Still, I want a guard in `onBindViewHolder` as well. The list is held by reference, so a caller can clear it while rows are already laid out, and a rebind can arrive before the caller's notify call lands. In that window the count is already 0, but a bind for an existing holder is still possible. Rather than divide by zero, the bind clears the row:
- background via `setBackgroundResource(0)`, which removes it;
- centre image via `setImageDrawable(null)`;
- title via `setText(null)`, which a TextView treats as empty.

It then returns early, without consulting `CommonUtil` for an id that does not exist. `setText(null)` resolves to the `CharSequence` overload because null cannot be an int, so there is no ambiguity. Once the caller notifies, the rows disappear because the count is 0.

I deliberately leave a null list alone. That is a different contract question, and the constructor simply stores what it is given. The class comment, the field comment, the comment on the modulo line and the one on `getItemCount` all need updating:
- the modulo comment currently says the list must not be empty, which stops being a requirement;
- the `getItemCount` comment should say why the count can now be 0;
- the class and field comments should state that an empty list is allowed and shows nothing.

Edge cases: a single-image list gives `i % 1 = 0` for every row, unchanged. Switching from empty to non-empty by reference works once the caller notifies, because the count then becomes the huge value again. Negative positions never reach bind, so the modulo sign is not a concern.

A test should pin down three things. First, `getItemCount` returns 0 for an empty list and 2147483646 for a non-empty one. Second, binding with a three-element list at position 7 uses the second id. Third, binding a holder after the backing list has been cleared leaves the row blank instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a looping carousel of image resource ids: getItemCount reports a huge row count and each
  * bind maps its position back onto the list with a modulo. The background, the centre image and
- * the title of each row are all derived from one resource id through CommonUtil.
+ * the title of each row are all derived from one resource id through CommonUtil. An empty list is
+ * allowed: it reports no rows at all, so the carousel simply shows nothing.
  */
 package com.raldator.ringtones2021_androids.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference,
-     * so later changes to the caller's list show up on rebind.
+     * so later changes to the caller's list show up on rebind. The list may be empty, or be emptied
+     * later; the caller still has to notify the adapter so the row count is re-read.
      */
     public List<Integer> imageResIds = new ArrayList<>();
 
@@ -42,9 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (imageResIds.isEmpty()) {
+            // The list was emptied while rows were still laid out. Show a blank row instead of
+            // dividing by zero below; the caller's next notify call drops the row entirely.
+            viewHolder.rtl_main.setBackgroundResource(0);
+            viewHolder.iv_center.setImageDrawable(null);
+            viewHolder.tv_title.setText(null);
+            return;
+        }
+
         // Wraps the position cyclically; for example, with 3 images, position 7 shows index 7 % 3
-        // = 1. imageResIds must not be empty, because size 0 makes the modulo throw
-        // ArithmeticException.
+        // = 1. The empty case is handled above, so the divisor here is never 0.
         int position = i % imageResIds.size();
 
         int imageResId = imageResIds.get(position);
@@ -56,9 +66,13 @@
         viewHolder.tv_title.setText(CommonUtil.getTitle(context, imageResId));
     }
 
-    // Effectively endless list that cycles through the images
+    // Effectively endless list that cycles through the images. With no images there is nothing
+    // to cycle through, so no rows are reported and no bind is requested.
     @Override
     public int getItemCount() {
+        if (imageResIds.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE - 1;
     }
 
